When a presenter calls the promo view several times while no view is attached, every call waits in the queue. The next view to attach then gets all of them in turn: old screen states, old promo strings and outdated init data flash past before the current ones arrive. A view that attaches should receive only the most recent waiting call of each PromoView method. The calls that remain should arrive in the order they were made. A command must still leave the queue once it has been applied, so that nothing is shown twice.

The header describes the contract: each PromoView call becomes a named command, is recorded in the queue, and is forwarded to the attached views. Without a view it stays queued for a later one. That promise covers a single call well, but it says nothing about what happens when the same method is called again before any view arrives.

The cause is the strategy that all four commands hand to super. OneExecutionStateStrategy appends each incoming command to the queue and takes it out again after it has been applied. It never looks at what is already waiting. In initVars the command goes through beforeApply first, and the hasNotView check then returns early, so with no view attached every call leaves one more entry behind.

Take showScreenState with a loading state, then with a content state, both while the screen is detached. Under the present strategy the queue holds two ShowScreenStateCommand objects, and a view that attaches is told to show loading and then content. With the new strategy the second call drops the first entry before it is added, so the queue holds only content and the view is told once. Likewise showPromo("A") followed by showPromo("B") gives A then B today and only B afterwards.

This matters beyond a brief flicker. Replaying outdated init data makes the view set itself up from values the presenter has already replaced, and whatever that setup starts is probably wasted or wrong. The queue also grows with each call made while detached, although only the last of each kind still describes what the presenter wants on screen.

The library's AddToEndSingleStrategy looks like the obvious replacement, since it also discards earlier commands of the same class. It does not fit, because it keeps the command after it has been applied. Every reattach would then show the promo and run the init calls again, which breaks the rule in the header that a command leaves the queue once applied. I need the single-entry half of that strategy combined with the removal half of the current one, and neither stock class provides both.

I could instead prune the queue by hand in each of the four methods before calling beforeApply. That would repeat the same loop four times and put queue policy in the wrong place, when the super call already exists to name a policy. A small strategy class keeps the rule in one spot, and each command simply points at it. I implement StateStrategy directly instead of extending the one-execution class, so the whole behaviour can be read in two short methods and does not rest on that class being open for extension.

Matching is done on the command's class. Each PromoView method here has its own command class, so comparing getClass() on both sides separates showPromo from showScreenState without relying on the name strings. A waiting InitReferralCommand is never dropped because an InitVarsCommand arrives, even though both carry a Referral. I use an Iterator for the removal, because deleting from the list inside a for-each loop would fail and removeIf is missing on older Android levels.

Order needs a deliberate choice. The new command goes to the end of the queue instead of taking the slot of the one it replaces. For showScreenState(loading), showPromo("A"), showScreenState(content), the view now receives the promo and then content, which is the order in which the surviving calls were made. Reusing the old slot would deliver content ahead of the promo, although the presenter asked for it afterwards.

The price is that initVars(first), showPromo("A"), initVars(second) now delivers the promo before any init call, where today the first init precedes it. A view that needs initVars to have run before showPromo would notice that. A presenter probably does not reinitialise after showing a promo while detached, but this still has to be checked against how PromoView is used. I still prefer call order, since it is the simplest rule to state and the one the library's own add-to-end strategy follows.

Nested calls also hold up. If a view reacts to a command by causing the same method to be called again, the inner command discards the outer one from the queue and is added itself. When afterApply later runs for the outer command, currentState.remove finds nothing and leaves the list as it is. While a view is attached and calls do not overlap, a command is added and then removed by afterApply, so there is normally nothing waiting for the new rule to act on.

The library most likely creates strategies reflectively from the class object passed to super, so the new class has to be public and static with a no-argument constructor; an inner class tied to a PromoViewState instance could not be created that way. The command names stay as they are. The MvpView import becomes the bound of the type parameter on both strategy methods, and the one-execution import gives way to StateStrategy. Three comments would otherwise become false: the header, the one beside the initVars super call, and the one that says a command queued without a view is always applied later. I bring each of them in line with the new rule.

A test should make two showPromo calls with no view attached, attach a recording view, and expect exactly one call carrying the second string. A second case should mix methods, with a repeated showScreenState around a showPromo, and pin down both the single delivery and the order. A third should detach and attach again after that delivery and expect nothing further, which guards the one-execution half. It is also worth checking that initVars and initReferral, each called once while detached, both still arrive, so that commands of different classes cannot displace each other.

@@ -2,7 +2,9 @@
  * Stands between a presenter and its attached promo views. Each PromoView call is wrapped in a
  * named command, recorded in the command queue, then forwarded to every attached view. When no
  * view is attached, the command stays queued, so a view that attaches later still receives it.
- * Under the one-execution strategy, a command leaves the queue once it has been applied.
+ * Only the latest waiting call of each method is kept: a newer call replaces an older one that no
+ * view has seen yet, so a late view is not walked through outdated states. A command leaves the
+ * queue once it has been applied.
  */
 package app.referral;
 
@@ -10,14 +12,48 @@
 
 import app.model3.Referral;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.state2.ScreenState;
 
 public final class PromoViewState extends MvpViewState<PromoView> implements PromoView {
+
+    /**
+     * Keeps at most one waiting command per PromoView method and drops it once it has been
+     * applied. It is public and static, with a no-argument constructor, so that the queue can
+     * create it from the class object given to each command.
+     */
+    public static final class LatestCallStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Each PromoView method has its own command class, so an equal class means an older
+            // call of the same method that is still waiting and is now out of date.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, not in the old slot, so the remaining commands are replayed in
+            // the order in which their calls were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Does nothing if a newer call has already replaced this command.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Captures the arguments of one initVars call so the queue can replay it on a view that
@@ -29,8 +65,9 @@
 
         public InitVarsCommand(Profile initData, Referral initParams) {
             // The name string and strategy class given to super tell the queue how to store this
-            // command; every command here uses the one-execution strategy.
-            super("initVars", OneExecutionStateStrategy.class);
+            // command; every command here uses the strategy that keeps only the latest waiting
+            // call of its method.
+            super("initVars", LatestCallStrategy.class);
             this.initData = initData;
             this.initParams = initParams;
         }
@@ -44,8 +81,9 @@
     @Override
     public void initVars(Profile initData, Referral initParams) {
         InitVarsCommand initVarsCommand = new InitVarsCommand(initData, initParams);
-        // The command is queued before the check for views. With no view, the early return leaves
-        // it queued, so it is applied when a view attaches instead of being lost.
+        // The command is queued before the check for views, replacing an older initVars command
+        // that is still waiting. With no view, the early return leaves it queued, so it is applied
+        // when a view attaches, unless another initVars call replaces it first.
         this.viewCommands.beforeApply(initVarsCommand);
         if (hasNotView()) {
             return;
@@ -65,7 +103,7 @@
         public final String promo;
 
         public ShowPromoCommand(String promo) {
-            super("showPromo", OneExecutionStateStrategy.class);
+            super("showPromo", LatestCallStrategy.class);
             this.promo = promo;
         }
 
@@ -95,7 +133,7 @@
         public final ScreenState screenState;
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestCallStrategy.class);
             this.screenState = screenState;
         }
 
@@ -125,7 +163,7 @@
         public final Referral referral;
 
         public InitReferralCommand(Referral referral) {
-            super("initReferral", OneExecutionStateStrategy.class);
+            super("initReferral", LatestCallStrategy.class);
             this.referral = referral;
         }
 
